The key-choice dialog can only show one of three hard-coded prompt texts, each offering six numbered reasons. A screen that needs a different list, or fewer choices, has nowhere to put its own text: any other prompt number leaves the instruction area blank and the dialog unsized. Even then, every digit from 1 to 6 would be accepted, whatever the prompt lists. Callers should be able to supply their own prompt text and say how many numbered choices it offers. Digits beyond that number should be ignored. The existing three prompt sets must keep working exactly as they do now.

Today the constructor takes a title, a parent frame and an int promptSet. It fills three string fields with fixed Chinese prompt texts, builds a modal JDialog and two text areas, then picks the instruction text and size in a switch on promptSet. Cases 1, 2 and 3 set the matching text, with a size of 420 by 280 for the first and 420 by 300 for the other two. Any other value falls through with nothing set, as the comment above the switch says. So the only way to get a different prompt is to add another hard-coded string and another case to this class.

The key handling has a matching rigidity. keyReleased maps VK_1 to VK_6 and their keypad twins straight to choose(1) through choose(6). choose stores the number, sets responded and chosen, and hides the dialog. That fits the three built-in sets, which all list six choices plus Esc, but it ties the accepted digits to those sets rather than to what the prompt offers. A prompt that lists three reasons would still let a stray 5 be taken as a real answer.

What I want is a second public constructor that takes the prompt text and a choice count, with the count limiting which digits take effect. The existing constructor must stay source- and behaviour-compatible, because the trade session builds the dialog with new KeyChoiceDialog(title, frame, 2). It then reads isChosen and getChoice after showMessage returns and close is called.

I could copy the construction code into the new constructor, or pull it out into a private init method. Copying duplicates about forty lines of layout. An init method would mean moving the whole body and would still leave two places that assign choice. Instead I keep the body where it is and turn it into a private constructor taking promptSet, customPrompt and choiceCount. The old public constructor delegates with this(title, parent, promptSet, null, 6). The new one delegates with this(title, parent, 0, prompt, choiceCount). The two public constructors differ in arity from the private one, so the calls are unambiguous. Only the private constructor assigns fields, which lets the new choiceCount field be final.

Inside the shared body, the switch gets wrapped in an if on customPrompt. When a custom prompt is given, its text goes into the instruction area and the switch is skipped. When it is null, the switch runs exactly as before, including the silent empty case for unknown promptSet values. I deliberately do not add a case 0 to the switch. That would change what the old constructor does for promptSet 0, and callers passing odd values today must still get what they get.

The custom prompt needs a size, because showMessage calls setVisible(true) before pack(). On a modal dialog the pack only happens after it is hidden again, so the size set in the constructor is what the user actually sees. I set the width to 420 like the fixed sets. The height is 140 plus 20 per line of the instruction area, using JTextArea.getLineCount after the text is set. Each fixed prompt has eight lines: the header, six choices and the Esc line. So an eight-line custom prompt gets 140 + 160 = 300, the same as sets 2 and 3. A shorter prompt, say a header, three choices and Esc, has five lines and gets 240. I reindent the switch one level inside the else so the block structure stays readable in the file's tab style.

The digit limit belongs in choose rather than in keyReleased. Every digit case already funnels through choose(no), so a single check there, returning early when no exceeds choiceCount, covers the top row and the keypad alike. Returning before anything is assigned matters. choice, responded and chosen stay untouched and the dialog stays visible, which is exactly how keyReleased already treats unrelated keys. Esc does not pass through choose, so cancelling works the same with any count.

Two examples. With the fixed set 2 and the user releasing VK_NUMPAD4, the present code calls choose(4), which sets choice to 4 and hides the dialog. Under the new code choiceCount is 6 from the delegating constructor, 4 is not above 6, and the result is identical. With a custom prompt listing three choices and choiceCount 3, the user releasing VK_5 does not pick anything. choose(5) returns immediately, getChoice would still be -1, and the dialog waits for 1, 2, 3 or Esc. Under the present lines there is no way to build that dialog at all. If there were, 5 would be recorded as the answer.

choiceCount has to be validated, since keyReleased never produces anything above 6. A count of 0 or below would make every digit dead, leaving Esc as the only way out, and a count above 6 would promise choices the key handling cannot deliver. The private constructor therefore throws IllegalArgumentException for any count outside 1 to 6, before the dialog or either text area is built. The old path always passes 6, so it can never trigger this. I don't add special handling for a null prompt. Passing null through the public constructor lands in the switch with promptSet 0, which leaves the area empty, the same outcome an unknown prompt number gives today.

Several comments become false and need mending. The file header says the dialog shows one of three fixed key prompts and that digits 1 to 6 pick a choice. It should say the prompt may also come from the caller, and that only digits up to the offered count count, with others ignored. The keyReleased javadoc should mention that digits above the count are ignored like other keys. The new field gets a short comment saying it holds the highest digit that picks a choice, 6 for the fixed sets. The comment above the new if explains the height rule, and the old comment about unknown promptSet values stays attached to the switch, where it is still true.

A test should cover several cases. Each of the three fixed sets still produces its prompt text, the original sizes of 420 by 280 or 420 by 300, and accepts all six digits. A custom prompt with choiceCount 3 accepts keypad and top-row 3 but ignores 4, leaving isResponded false and getChoice at -1. Esc still cancels with isChosen false. An eight-line custom prompt ends up 420 by 300, and counts of 0 and 7 are rejected with IllegalArgumentException. Key events can be dispatched to keyReleased directly without showing the dialog, which keeps the test headless-friendly apart from constructing the JDialog itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with a message and one of three fixed key prompts, and records which key
- * the user releases. Digits 1 to 6, on the main row or keypad, pick a numbered choice, Esc
+ * Shows a modal dialog with a message and a key prompt, and records which key the user releases.
+ * The prompt is either one of three fixed sets, each offering six choices, or a text supplied by
+ * the caller together with the number of choices it offers, from 1 to 6. Digits from 1 up to that
+ * number, on the main row or keypad, pick a numbered choice, higher digits are ignored, Esc
  * cancels, and either one hides the dialog. A caller builds the dialog and calls showMessage,
  * which blocks until the dialog is hidden. It then reads isResponded, isChosen and getChoice, and
  * finally calls close to dispose of it. keyReleased and those getters share the two flags and the
@@ -24,6 +26,25 @@
 public final class KeyChoiceDialog implements KeyListener {
 
 	public KeyChoiceDialog(String title, Frame parent, int promptSet) {
+		this(title, parent, promptSet, null, 6);
+	}
+
+	/**
+	 * Builds a dialog whose instruction area shows prompt instead of one of the fixed sets. Only
+	 * digits 1 to choiceCount pick a choice; higher digits are ignored like any other key, so the
+	 * prompt should list exactly those choices and Esc. choiceCount must lie between 1 and 6.
+	 */
+	public KeyChoiceDialog(String title, Frame parent, String prompt, int choiceCount) {
+		this(title, parent, 0, prompt, choiceCount);
+	}
+
+	private KeyChoiceDialog(String title, Frame parent, int promptSet, String customPrompt,
+			int choiceCount) {
+		if (choiceCount < 1 || choiceCount > 6) {
+			throw new IllegalArgumentException("choiceCount must be between 1 and 6: " + choiceCount);
+		}
+		this.choiceCount = choiceCount;
+
 		// -1 marks that no choice was made. Esc leaves it as it is, so after a cancel getChoice
 		// still returns -1 unless a digit was chosen earlier.
 		choice = -1;
@@ -66,20 +87,27 @@
 		instructionArea.setEditable(false);
 		instructionArea.setForeground(new Color(36, 72, 146));
 		instructionArea.setBackground(new Color(204, 242, 234));
-		// Any promptSet other than 1, 2 or 3 leaves the instruction area empty and sets no size.
-		switch (promptSet) {
-		case 1:
-			instructionArea.setText(promptSet1);
-			dialog.setSize(420, 280);
-			break;
-		case 2:
-			instructionArea.setText(promptSet2);
-			dialog.setSize(420, 300);
-			break;
-		case 3:
-			instructionArea.setText(promptSet3);
-			dialog.setSize(420, 300);
-			break;
+		// A caller-supplied prompt takes the place of the fixed sets. Its height grows by 20 px per
+		// prompt line from 140 px, giving 300 px for an eight-line prompt like sets 2 and 3.
+		if (customPrompt != null) {
+			instructionArea.setText(customPrompt);
+			dialog.setSize(420, 140 + 20 * instructionArea.getLineCount());
+		} else {
+			// Any promptSet other than 1, 2 or 3 leaves the instruction area empty and sets no size.
+			switch (promptSet) {
+			case 1:
+				instructionArea.setText(promptSet1);
+				dialog.setSize(420, 280);
+				break;
+			case 2:
+				instructionArea.setText(promptSet2);
+				dialog.setSize(420, 300);
+				break;
+			case 3:
+				instructionArea.setText(promptSet3);
+				dialog.setSize(420, 300);
+				break;
+			}
 		}
 
 		panel.add(messageArea, BorderLayout.CENTER);
@@ -96,7 +124,8 @@
 
 	/**
 	 * Acts on release rather than on press or type. Each digit case accepts both the top-row key
-	 * and its keypad twin, and any other key is ignored with the dialog left open.
+	 * and its keypad twin, and any other key is ignored with the dialog left open. Digits above
+	 * the number of choices offered are ignored the same way.
 	 */
 	public final void keyReleased(KeyEvent keyEvent) {
 		switch (keyEvent.getKeyCode()) {
@@ -134,9 +163,13 @@
 
 	/**
 	 * Sets choice and both flags before hiding the dialog, so the blocked showMessage returns to a
-	 * caller that already sees the full result.
+	 * caller that already sees the full result. A digit above choiceCount changes nothing and
+	 * leaves the dialog open.
 	 */
 	private void choose(int no) {
+		if (no > choiceCount) {
+			return;
+		}
 		try {
 			choice = no;
 			responded = true;
@@ -186,6 +219,10 @@
 	private boolean chosen = false;
 	private JDialog dialog;
 	private int choice;
+	/**
+	 * The highest digit that picks a choice; 6 for the fixed prompt sets.
+	 */
+	private final int choiceCount;
 	private String promptSet1;
 	private String promptSet2;
 	private String promptSet3;
